After switching to a plot with a different crop, the growth stage field can still offer the previous crop's stages, either because the new list has not loaded or because an older reply arrives late. A stage from the wrong crop can then be submitted. Only the current crop's stages should ever be offered. Until they are loaded, the field's arrow should point down and tapping should show a short message.

When a plot arrives, the code clears landGrowthBean and the stage text, and the comment there says this happens before the new list arrives. The picker itself is left alone. chooseGrowth only asks whether singlePicker1 is non-null, so once any list has loaded, every later tap opens whatever picker was built last. Clearing the choice is therefore only half a reset, because the user can immediately pick again from the old crop's names.

There is a second way in. The stage reply handler parses its result and goes straight on to the code check, without asking whether the crop it was requested for is still the selected one. Two plots chosen in quick succession put two requests in flight, and nothing guarantees the order of their replies. An older reply that lands last probably replaces the right list with the wrong one. Dropping the picker on selection does not cover this, so both points need attention.

Take a plot with crop "1" whose stages are loaded, followed by a plot with crop "2" whose stage request fails. At present singlePicker1 still holds the stages for "1", and a tap shows them. With the new lines it is null after the selection, so the tap shows a message instead. Now let both requests succeed, with the reply for "1" arriving after the one for "2". Today that reply is processed like any other. Afterwards "1" is compared with land.getCrop(), which is "2", and the handler returns before parsing. That also means an error message carried by an outdated reply is not shown, which is right, since it concerns a plot the user has left.

I compare crops rather than plot ids or a request counter, because stages depend on the crop. If two plots share crop "2", a late reply for the first is still correct for the second, and discarding it would only delay the user. I do drop the picker even when the crop is unchanged, which keeps the reset unconditional and simple; the cost is a short wait for the list. Disabling the field while loading would be an alternative, but a failed request would then leave it dead without explanation. A tap with no picker currently does nothing, and that state becomes more common now, so chooseGrowth tells the user to retry shortly or choose the plot again, which suits both a slow and a failed load. The arrow goes back down together with the picker, so it does not suggest a list that is gone.

A test should pin down three things: after a selection, a tap before the reply shows the message and no picker; a reply for a different crop than the selected one leaves the picker untouched; and a late reply for the same crop is still accepted. The program's device test starts this screen without any plot, and the new comparison only runs inside a stage reply, so starting it that way should probably be unaffected.

@@ -188,13 +188,16 @@
     private SinglePicker singlePicker1;
 
     /**
-     * Records which field the picker fills, then shows the picker. singlePicker1 stays null until
-     * the first successful stage fetch, so a tap before that does nothing.
+     * Records which field the picker fills, then shows the picker. singlePicker1 is null from the
+     * moment a plot is chosen until the stages of its crop have been fetched, so a tap in between,
+     * or after a failed fetch, shows a toast instead.
      */
     private void chooseGrowth(int flag){
         growthType = flag;//选择长势
         if(singlePicker1 != null){
             singlePicker1.show();
+        }else{
+            ToastUtils.showToast(context,"长势阶段暂未加载，请稍后重试或重新选择地块");
         }
     }
 
@@ -411,6 +414,12 @@
             public void onSuccess(String result) {
                 Log.e("请求成功", "成功" + result);
 
+                // Another plot may have been chosen while this request was running. A reply for a
+                // different crop is ignored, so it cannot replace the stages of the current one.
+                if(!id.equals(land.getCrop())){
+                    return;
+                }
+
                 OnceListBaseBean bean = new Gson().fromJson(result, OnceListBaseBean.class);
                 if (bean != null) {
                     if(bean.getCode() == 0){
@@ -681,8 +690,11 @@
             getFsmsInfo();   // the readings of the land's collector
             projectId = ""+land.getProjectId();
 
-            // Stages depend on the crop, so the previous choice and its text are cleared before
-            // the new list arrives.
+            // Stages depend on the crop, so the picker built for the previous plot, the previous
+            // choice and its text are all cleared before the new list arrives. The arrow goes back
+            // down because there is no list to open until then.
+            singlePicker1 = null;
+            mBinding.landInclude.rightIcon.setImageResource(R.mipmap.cctv_control_down);
             landGrowthBean = null;
             mBinding.landInclude.grouthEt.setText("");
 
